After picking a player in the hidden settings dialog, the choice is saved and a toast appears, but the dialog stays open and has to be closed with the back key. The dialog should close by itself shortly after a player is chosen, so the choice is confirmed and the screen is cleared.

Today `show()` builds a `Dialog` whose content comes from `createView()`. That method puts a listener on the radio group. The listener shows a toast and writes `video_type` (1 for IJK, 2 for the default player), and then nothing else happens. The listener never gets hold of the dialog, so it cannot close it. The dialog only exists as a local in `show()`.

The simplest way to give the listener that reference is to pass the dialog into `createView`, declared `final` so the anonymous listener can capture it. Storing it in a field would also work. But it would add shared state to a singleton, and the last dialog would stay alive after it closes. Closing it right away in `onCheckedChanged` would hide the newly checked button before the user sees it. So I post the dismissal on `mHandlerUi` with a short delay of 500 ms. A posted `Runnable` is run by the handler itself and does not go through `handleMessage`, so the key-sequence logic is unaffected.

There are a few edge cases. The starting button is checked before the listener is attached, so opening the dialog does not close it. Pressing the button that is already checked does not fire `onCheckedChanged`, so the dialog stays open as before. If the user closes the dialog with back during the delay, the `isShowing()` check skips a second dismiss. `createView` is private, and `dispatchKeyEvent` is the only public static entry point, which `BaseActivity` calls with the event and itself. So its signature can change without affecting any caller. A test should check three things: the preference is written and the dialog is gone after a selection, opening the dialog does not close it, and a back press before the delay causes no error.

For example, with `video_type` unset (0) the default player button starts checked. Today, pressing the IJK button shows "已选择IJKPlayer播放器", stores 1, and the dialog stays on screen. With the change, the same toast and stored value of 1 follow, and the dialog closes about half a second later.

@@ -105,8 +105,8 @@
     private void show()
     {
         Logger.e("ShowSetting Dialog");
-        Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(createView());
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(createView(dialog));
 
         Window window=dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -125,7 +125,7 @@
         dialog.show();
     }
 
-    private View createView()
+    private View createView(final Dialog dialog)
     {
         View mView= LayoutInflater.from(mContext).inflate(R.layout.window_setting,null);
 
@@ -176,6 +176,18 @@
                         break;
                 }
 
+                // Close the dialog shortly after a choice so the new selection stays visible briefly.
+                final long dismissDelay = 500;
+                mHandlerUi.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialog.isShowing())
+                        {
+                            dialog.dismiss();
+                        }
+                    }
+                }, dismissDelay);
+
             }
         });
 
